The strength-standards test promises that the whole page survives being reopened and recreated, yet after recreation it compares only the summary line. A lost rep-max, level or table row would pass unnoticed. The config screen's contents are checked only the first time it opens, the seek bar is only ever moved up, and the offline case never looks at what the config screen starts with. Please cover these gaps, online and offline, including setting the choices back to where they began. Every existing check must stay, and the confirm-and-return steps should not be spelled out afresh each time.

The long test in this class walks through the seek bar, the config screen, a cancelled config screen, a cleared age and a recreated activity. The early steps compare five texts through summary(): the details line, the rep-max label, the level and two rows. The last step does not. After controller.recreate() it reads only strength_standards_details_text and expects "For a 80 kg male". That is the weakest check at the point where losing state is most likely.

A concrete case shows the hole. Before recreation the page is on 5 rep max and Proficient. Suppose a page rebuilt from saved state came back with "1 rep max" and "Untrained" but still with the right bodyweight, sex and missing age. The present assertion compares "For a 80 kg male" with "For a 80 kg male" and passes. If I take the full summary just before recreation and compare it with the restored page's summary, the lists already differ at the second element, "5 rep max" against "1 rep max", and the test fails as it should.

The summary taken before recreation must not be wrong in its own right, or two equally wrong pages would agree. Its first text is already pinned by the assertion just above. I also pin the label and the level as "5 rep max" and "Proficient", because clearing an age should touch neither. I do not pin the two weights there: age probably feeds into the standards, and I have no stated value for an 80 kg male without an age. Comparing before with after covers them without guessing a number.

The second gap is the config screen itself. On its first opening the test reads four spinner positions and two text fields and expects Imperial, 2, Female, 0, "140" and "32". It opens the screen twice more but goes straight to changing a field. A screen that reopened on the account's record, with "140" and "32" in place of "80" and "20", would get past the cancelled visit, since a cancelled result is dropped anyway. The cleared-age visit would probably catch it, but only through a puzzling details line.

So I want one way to read the whole form as a list, used on every opening. After the metric choices the expected list is Metric's ordinal, 1, Male's ordinal, 4, "80", "20". The cancelled visit expects it on opening, and the following visit expects it again, which also proves that the abandoned bodyweight of 100 did not leak into the form. After recreation the expected form is the same list with an empty age.

Reading the form for each visit would bloat the test if every step stayed written out, so I pull the repeated steps into small private helpers of this class. Reading and filling the form are extensions on StrengthStandardsConfigActivity, pressing the seek bar is an extension on the fragment, and confirming and delivering a result are plain functions. They take the request intent and the config activity as the destructured pair already provides them, so openConfig keeps its contract and only its Intent type becomes an import.

I consider wrapping the request intent and the activity in a class of their own. It would hide the intent from the tests, but it would also force every use of config to go through another object and make the rewrite much larger for little gain. Plain helpers over the existing pair are enough and sit well beside the extension functions already here.

Filling needs care about order. The present lines set the units spinner, idle, and only then set the rounding and the rest. I keep that order, because a change of units probably changes what the rounding spinner offers and may touch the bodyweight too. The check that the bodyweight unit reads "kg" stays, now made once all six inputs are filled instead of straight after the units settle. It still comes before the screen is confirmed, so it still reads the live label.

Delivering stays separate from confirming, because cancelling needs the first without the second. Confirming taps the menu item, asserts that the screen is finishing and passes the result on. The cancelled visit keeps its own onBackPressed, its finishing check and its RESULT_CANCELED check, and shares only the delivery. The refused empty bodyweight offline must not use the confirming helper, since the screen has to remain open there, so that tap stays as it is. The cleared-age visit gains the finishing check it lacks today.

Offline, the test pins the page's starting texts but never the form behind them. I expect Imperial, 2, Male, 0, "180" and an empty age. The page's texts support the units, sex, rep max, bodyweight and missing age directly. The rounding index of 2 is an inference: it is where the signed-in imperial form opens, and the offline weights of 135 and 155 are consistent with the same rounding. This is the one expectation I should confirm against the app when the test first runs.

Once the bodyweight becomes 200, the present assertion reads only "For a 200 lb male". I extend it to the first three texts, so that "1 rep max" and "Untrained" are seen to survive a bodyweight change. The two weights at 200 lb stay unpinned, because no line here gives me their values.

The seek bar is only ever pressed to the right. A new offline case presses it three times to Proficient, confirms an untouched config screen, expects all five texts to stay put, then presses left three times and expects the starting summary. A listener that updated the rows only on the way up would fail there. I do not press left beyond the starting point, since I am not certain that Untrained is the lowest level the bar offers.

The other new case reverses the order used by the long test: config first, seek bar second, and with no account. Filling Metric, 1, Male, 4, "80", "20" and stepping up three times should give "For a 20-year-old, 80 kg male", "5 rep max", "Proficient", "127.5 kg" and "145 kg", exactly what the signed-in path gives, because the table ought to depend only on the current choices. Setting the bar and the form back to the defaults must then restore the first summary, so anything left over from the metric round shows up.

Running both new cases offline keeps them short and free of any account's record, while the long test goes on covering the signed-in path. The remaining risk is the full summary after recreation, which needs the rebuilt list to be laid out. Idling once after recreate is probably sufficient, as it is after the page is reopened from the drawer. If it is not, the fix belongs in how the test waits, not in a weaker comparison.

@@ -9,6 +9,7 @@
 package com.torvinix.android.symmetricstrength
 
 import android.app.Activity
+import android.content.Intent
 import android.support.design.widget.NavigationView
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
@@ -82,6 +83,15 @@
     @After
     fun tearDown() { server.stop() }
 
+    /** Presses an arrow key on the seek bar; each press moves the level by one step. */
+    private fun StrengthStandardsFragment.pressSeekBar(keyCode: Int, times: Int) {
+        val bar = view!!.findViewById<SeekBar>(R.id.strength_standards_seekbar)
+        repeat(times) { bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)) }
+        // A condition that is already true just idles the looper once, running whatever the change
+        // posted.
+        idleUntil { true }
+    }
+
     private fun StrengthStandardsFragment.row(lift: Lift): String {
         val list = view!!.findViewById<RecyclerView>(R.id.strength_standards_recycler_view)
         // Taking the child at lift.ordinal assumes the list shows lifts in Lift order from the top
@@ -95,7 +105,40 @@
             textOf(R.id.strength_standards_rm_label), textOf(R.id.strength_standards_classification_text),
             row(Lift.BackSquat), row(Lift.Deadlift))
 
-    private fun openConfig(main: MainActivity, page: StrengthStandardsFragment): Pair<android.content.Intent, StrengthStandardsConfigActivity> {
+    /** What the screen holds: units, round-to, sex and rep-max positions, then bodyweight and age. */
+    private fun StrengthStandardsConfigActivity.form(): List<Any> =
+            listOf(R.id.strength_standards_config_units_spinner, R.id.strength_standards_config_round_to_spinner,
+                    R.id.strength_standards_config_sex_spinner, R.id.strength_standards_config_rep_max_spinner)
+                    .map { spinner(it).selectedItemPosition } +
+                    listOf(R.id.strength_standards_config_bodyweight, R.id.strength_standards_config_age)
+                            .map { field(it).text.toString() }
+
+    /** Sets every input, in the same order as form reads them. */
+    private fun StrengthStandardsConfigActivity.fill(units: UnitSystem, roundTo: Int, sex: Sex, repMax: Int,
+            bodyweight: String, age: String) {
+        spinner(R.id.strength_standards_config_units_spinner).setSelection(units.ordinal)
+        // The units settle first, because the other inputs may depend on them.
+        idleUntil { true }
+        spinner(R.id.strength_standards_config_round_to_spinner).setSelection(roundTo)
+        spinner(R.id.strength_standards_config_sex_spinner).setSelection(sex.ordinal)
+        spinner(R.id.strength_standards_config_rep_max_spinner).setSelection(repMax)
+        field(R.id.strength_standards_config_bodyweight).setText(bodyweight)
+        field(R.id.strength_standards_config_age).setText(age)
+    }
+
+    /** Confirming finishes the screen; the page changes only once the result is delivered. */
+    private fun confirm(main: MainActivity, request: Intent, config: StrengthStandardsConfigActivity) {
+        shadowOf(config).clickMenuItem(R.id.strength_standards_config_action_view)
+        assertTrue(config.isFinishing)
+        deliverResult(main, request, config)
+    }
+
+    private fun deliverResult(main: MainActivity, request: Intent, config: StrengthStandardsConfigActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(config).resultCode, shadowOf(config).resultIntent)
+        idleUntil { true }
+    }
+
+    private fun openConfig(main: MainActivity, page: StrengthStandardsFragment): Pair<Intent, StrengthStandardsConfigActivity> {
         page.view!!.findViewById<View>(R.id.strength_standards_config_button).performClick()
         // The config screen is taken from the plain start queue, and the same intent is later used
         // to return its result.
@@ -112,39 +155,19 @@
         assertEquals(listOf("For a 32-year-old, 140 lb female", "1 rep max", "Untrained", "85 lbs", "105 lbs"), page.summary())
 
         // Three steps up the seek bar: Proficient, and every row follows.
-        val bar = page.view!!.findViewById<SeekBar>(R.id.strength_standards_seekbar)
-        // Each key press moves the seek bar by one step, so three presses go from Untrained to
-        // Proficient.
-        repeat(3) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
-        // A condition that is already true just idles the looper once, running whatever the change
-        // posted.
-        idleUntil { true }
+        page.pressSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT, 3)
         assertEquals(listOf("For a 32-year-old, 140 lb female", "1 rep max", "Proficient", "215 lbs", "255 lbs"), page.summary())
 
         // The config screen opens with the current values; metric, 2.5 kg, male, 80 kg, 20, 5RM.
         val (started, config) = openConfig(main, page)
         // The screen opens on the page's current state: Imperial, round-to index 2, Female and
         // rep-max index 0, which the label shows as "1 rep max".
-        assertEquals(listOf(UnitSystem.Imperial.ordinal, 2, Sex.Female.ordinal, 0), listOf(R.id.strength_standards_config_units_spinner,
-                R.id.strength_standards_config_round_to_spinner, R.id.strength_standards_config_sex_spinner,
-                R.id.strength_standards_config_rep_max_spinner).map { config.spinner(it).selectedItemPosition })
-        assertEquals(listOf("140", "32"), listOf(R.id.strength_standards_config_bodyweight, R.id.strength_standards_config_age)
-                .map { config.field(it).text.toString() })
-        config.spinner(R.id.strength_standards_config_units_spinner).setSelection(UnitSystem.Metric.ordinal)
-        idleUntil { true }
+        assertEquals(listOf(UnitSystem.Imperial.ordinal, 2, Sex.Female.ordinal, 0, "140", "32"), config.form())
+        // Index 4 is the 5RM, since index 0 is the 1RM.
+        config.fill(UnitSystem.Metric, 1, Sex.Male, 4, "80", "20")
+        val chosenForm = listOf(UnitSystem.Metric.ordinal, 1, Sex.Male.ordinal, 4, "80", "20")
         assertEquals("kg", config.findViewById<TextView>(R.id.strength_standards_config_bodyweight_units_text).text.toString())
-        config.spinner(R.id.strength_standards_config_round_to_spinner).setSelection(1)
-        config.spinner(R.id.strength_standards_config_sex_spinner).setSelection(Sex.Male.ordinal)
-        // Index 4 is the 5RM, since index 0 is the 1RM.
-        config.spinner(R.id.strength_standards_config_rep_max_spinner).setSelection(4)
-        config.field(R.id.strength_standards_config_bodyweight).setText("80")
-        config.field(R.id.strength_standards_config_age).setText("20")
-        // Confirming finishes the screen with a result; the page changes only once that result is
-        // delivered below.
-        shadowOf(config).clickMenuItem(R.id.strength_standards_config_action_view)
-        assertTrue(config.isFinishing)
-        shadowOf(main).receiveResult(started, shadowOf(config).resultCode, shadowOf(config).resultIntent)
-        idleUntil { true }
+        confirm(main, started, config)
         // Both weights are multiples of the 2.5 kg rounding just chosen.
         val chosen = listOf("For a 20-year-old, 80 kg male", "5 rep max", "Proficient", "127.5 kg", "145 kg")
         assertEquals(chosen, page.summary())
@@ -159,29 +182,36 @@
 
         // Closing the config screen without confirming changes nothing.
         val (again, config2) = openConfig(main, page)
+        // The form opens on the choices the page kept, not on the account's record.
+        assertEquals(chosenForm, config2.form())
         config2.field(R.id.strength_standards_config_bodyweight).setText("100")
         // Back finishes with RESULT_CANCELED, so the edited bodyweight of 100 must be dropped.
         config2.onBackPressed()
         assertTrue(config2.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(config2).resultCode)
-        shadowOf(main).receiveResult(again, shadowOf(config2).resultCode, shadowOf(config2).resultIntent)
-        idleUntil { true }
+        deliverResult(main, again, config2)
         assertEquals(chosen, page.summary())
 
         // A cleared age stays cleared when the page is rebuilt from its saved state.
         val (cleared, config3) = openConfig(main, page)
+        // The abandoned bodyweight of 100 is gone from the form as well.
+        assertEquals(chosenForm, config3.form())
         config3.field(R.id.strength_standards_config_age).setText("")
-        shadowOf(config3).clickMenuItem(R.id.strength_standards_config_action_view)
-        shadowOf(main).receiveResult(cleared, shadowOf(config3).resultCode, shadowOf(config3).resultIntent)
-        idleUntil { true }
+        confirm(main, cleared, config3)
         // Without an age, the "N-year-old" part of the phrase is left out rather than shown blank.
         assertEquals("For a 80 kg male", page.textOf(R.id.strength_standards_details_text))
-        // recreate destroys the activity and rebuilds it from its saved instance state, which the
-        // next assertion reads.
+        // Only the age was cleared, so the rep-max label and the level are as before.
+        val ageless = page.summary()
+        assertEquals(listOf("5 rep max", "Proficient"), ageless.slice(1..2))
+        // recreate destroys the activity and rebuilds it from its saved instance state, which has to
+        // bring back all five texts and the config screen's form.
         controller.recreate()
         idleUntil { true }
         val restored = page(controller.get()) as StrengthStandardsFragment
         assertEquals("For a 80 kg male", restored.textOf(R.id.strength_standards_details_text))
+        assertEquals(ageless, restored.summary())
+        val (_, config4) = openConfig(controller.get(), restored)
+        assertEquals(chosenForm.dropLast(1) + "", config4.form())
     }
 
     @Test
@@ -193,6 +223,8 @@
         assertEquals(listOf("For a 180 lb male", "1 rep max", "Untrained", "135 lbs", "155 lbs"), page.summary())
 
         val (started, config) = openConfig(main, page)
+        // The form opens on the same defaults, with the age left blank.
+        assertEquals(listOf(UnitSystem.Imperial.ordinal, 2, Sex.Male.ordinal, 0, "180", ""), config.form())
         val bodyweight = config.field(R.id.strength_standards_config_bodyweight)
         bodyweight.setText("")
         shadowOf(config).clickMenuItem(R.id.strength_standards_config_action_view)
@@ -202,10 +234,45 @@
         assertFalse(config.isFinishing)
 
         bodyweight.setText("200")
-        shadowOf(config).clickMenuItem(R.id.strength_standards_config_action_view)
-        assertTrue(config.isFinishing)
-        shadowOf(main).receiveResult(started, shadowOf(config).resultCode, shadowOf(config).resultIntent)
-        idleUntil { true }
-        assertEquals("For a 200 lb male", page.textOf(R.id.strength_standards_details_text))
+        confirm(main, started, config)
+        assertEquals(listOf("For a 200 lb male", "1 rep max", "Untrained"), page.summary().take(3))
+    }
+
+    @Test
+    fun theSeekBarStepsBackDownAndAnUntouchedConfigScreenChangesNothing() {
+        val main = mainFromLauncher(null).get()
+        val page = openDrawerPage<StrengthStandardsFragment>(main, R.id.nav_strength_standards)
+        val untrained = page.summary()
+        page.pressSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT, 3)
+        val proficient = page.summary()
+        assertEquals("Proficient", page.textOf(R.id.strength_standards_classification_text))
+
+        // Confirming the form just as it opened keeps every text, the level included.
+        val (started, config) = openConfig(main, page)
+        confirm(main, started, config)
+        assertEquals(proficient, page.summary())
+
+        page.pressSeekBar(KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        assertEquals(untrained, page.summary())
+    }
+
+    @Test
+    fun theConfigScreenBeforeTheSeekBarGivesTheSameTableAndCanBeSetBack() {
+        val main = mainFromLauncher(null).get()
+        val page = openDrawerPage<StrengthStandardsFragment>(main, R.id.nav_strength_standards)
+        val defaults = page.summary()
+        val (started, config) = openConfig(main, page)
+        config.fill(UnitSystem.Metric, 1, Sex.Male, 4, "80", "20")
+        confirm(main, started, config)
+        page.pressSeekBar(KeyEvent.KEYCODE_DPAD_RIGHT, 3)
+        // The signed-in test reaches the same choices in the other order and gets the same table.
+        assertEquals(listOf("For a 20-year-old, 80 kg male", "5 rep max", "Proficient", "127.5 kg", "145 kg"), page.summary())
+
+        // Back on the defaults, nothing of the metric choices is left over.
+        page.pressSeekBar(KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        val (again, config2) = openConfig(main, page)
+        config2.fill(UnitSystem.Imperial, 2, Sex.Male, 0, "180", "")
+        confirm(main, again, config2)
+        assertEquals(defaults, page.summary())
     }
 }
